The totals published for the time-sheet table are only right when the table has both the TIMESPENT and the TOTAL_CHARGE column. If either is absent, the first column is added up in its place, so the header either fails on a wrong type or reports a meaningless total. A column the table does not have should count as zero, and the other total should still be correct. Charge totals should also come out as the decimal sum of the amounts, so that 0.1 and 0.2 give 0.3. Attribute names, JSON keys and value types must stay the same.

The header code looks up two columns by name, TIMESPENT and TOTAL_CHARGE, and then walks the rows of the model to add them up. Both index variables start at 0 and change only when a name matches. So 0 carries two meanings: the column really is first, or the column was never found. The existing comment admits this, saying that column 0 is read in its place. Nothing after the lookup can tell the two cases apart.

What happens next depends on what the first column holds. Take a table whose columns are an identifier, a title and TOTAL_CHARGE, with two rows whose identifiers are the Longs 301 and 302. TIMESPENT is not found, its index stays 0, and the loop casts the identifiers to Long without complaint. The published TIMESPENT_total_actualValue is 603, as if 603 milliseconds had been logged. Nothing fails, which makes this the worse outcome, because the number looks like real data.

The opposite table fails loudly. With an identifier, a title and TIMESPENT, and the same two rows, TOTAL_CHARGE_index stays 0 and the first row casts a Long to Double. That is a ClassCastException, thrown before any attribute is set, so the time total is lost too even though its column is present and sound. One absent column should not take the other total down with it.

The cure is to give absence its own value. I start the lookup at -1, under a named constant, and let the summing code check for it before touching any row. For the first table the time total becomes 0 and the charge total is the sum of its own column; for the second, the charge total is 0.0 and the time total is the real sum. A column that truly sits at index 0 is still read, because 0 now only ever means a match.

I considered leaving the keys of an absent column out of the JSON instead of publishing zero. That would be more expressive, but whatever reads this object probably expects all four keys, and a getter on a missing key is an easy way to move the failure somewhere else. Zero is also what a table with no rows already produces through the same path, so consumers must cope with it today. The cost is that a reader cannot distinguish an absent column from an empty one, so I state the rule in the comments.

The second weakness is in how charges are added. The loop accumulates a Double, and the JSON then carries TOTAL_CHARGE_total.toString() as display text. Two rows charged 0.1 and 0.2 give 0.30000000000000004 under the present lines, both in the text and in the raw value. For a sum of money that is plainly wrong on screen, and the longer the sheet, the more chances there are for such a tail to appear.

I add the charges as BigDecimal and convert to a Double once at the end. BigDecimal.valueOf matters here: it goes through the shortest decimal text of the double, so 0.1 enters the sum as 0.1, whereas the BigDecimal constructor taking a double would carry the binary error along. The same two rows then sum to 0.3, and toString on the resulting Double gives 0.3. Rounding the final double to two places would be shorter, but it would impose a number of decimals that nothing in this code states, and some currencies or rates may use more.

Converting back to Double keeps the published contract. The separate TOTAL_CHARGE_total attribute remains a Double, the raw JSON value remains a Double, and the text is still produced by Double.toString. An empty column, or one made only of null cells, gives BigDecimal.ZERO, whose double value prints as 0.0, just as the accumulator starting at 0.0 does now. Publishing the BigDecimal itself would be cleaner in theory, but any code casting the attribute to Double would break.

Non-finite values deserve a thought, since BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. Under the present lines such a charge makes the total non-finite, and org.json refuses to put a non-finite number into a JSONObject, so the header already fails for it a few lines later. Only the exception type differs, and a stored charge should never hold such a value, so I add no special handling.

The time total needs no change in arithmetic. TIMESPENT is a Long of milliseconds and whole-number addition is exact, so rows of 3600000 and 1800000 still give 5400000, and that value still goes to getHrs_MinsFromMillis. I keep the Long and Double casts strict as well. A column with the right name but an unexpected type is a configuration fault, and it is better seen than quietly coerced.

For structure, I pull the lookup and the two sums out of renderHeader into small private methods. Handling absence inside the shared row loop would mean a further condition in each of two already dense expressions, evaluated for every row. Separate methods let each sum decide once whether it has a column at all, and they read each cell once where the present expressions call getValueAt twice for a non-null value. The rows are walked twice when both columns exist, which should be negligible for a table whose rows are already held by the model.

Two details of the lookup have to survive the move. It is bounded by the model's column count, not by the length of the name array, and if a name occurs more than once the last match wins. I carry both over unchanged and record the second in the comment of the new method, since it would otherwise look like a missing break. The comment about column 0 standing in for an absent column becomes false and goes, and the description at the top of the source gains the new rule.

Tests should pin down four tables: both columns present, only TIMESPENT, only TOTAL_CHARGE, and both present with one of them at index 0. The last guards against someone later treating 0 as absent. For the one-column tables, the first column should hold Long identifiers, so that a relapse shows up as either 603 or a ClassCastException. A further case with charges 0.1, null and 0.2 should expect the text 0.3 and a Double attribute of 0.3, and a table without rows should still give 0.0 for charges and a raw time of 0.

@@ -1,7 +1,8 @@
 /*
  * Renders cells and headers for a time-sheet table of work-log rows. renderCell formats TIMESPENT
  * as hours and minutes and shows TITLE in bold, trimmed to 50 characters with the full title as a
- * tooltip. renderHeader walks every row of the data model to sum TIMESPENT and TOTAL_CHARGE. It
+ * tooltip. renderHeader sums TIMESPENT and TOTAL_CHARGE over every row of the data model. A column
+ * that the model does not have counts as zero, and charges are added as decimal amounts. It
  * publishes the sums as JSON in a request attribute keyed by the view's unique ID, with the charge
  * total also stored on its own. checkIfColumnRendererable hides the TOTAL_CHARGE and TECH_CHARGE
  * columns from users without cost-per-hour permission.
@@ -15,6 +16,7 @@
 import com.calvodex.servicedesk.common.util.CommonUtil;
 import com.calvodex.servicedesk.security.XSSEncoder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public class UserTimeSheetTransformer extends SDDefaultTransformer{
+
+	// Index used for a column that the data model does not have; 0 is a valid column.
+	private static final int COLUMN_NOT_FOUND = -1;
 
 	public void renderCell(TransformerContext tableContext) throws Exception
 	{
@@ -53,6 +58,11 @@
 		}		
 	}	
 
+	/**
+	 * Publishes the TIMESPENT and TOTAL_CHARGE totals when the header of either column is rendered.
+	 * The two totals are independent: if the model lacks one column, that total is zero and the
+	 * other is still summed from its own column.
+	 */
 	public void renderHeader(TransformerContext tableContext) throws Exception
 	{
 		super.renderHeader(tableContext);
@@ -65,30 +75,11 @@
 			//For CalculateTotalForTimeAndCharges
 			CVTableModelImpl cvmodel = (CVTableModelImpl)((TableTransformerContext)tableContext).getDataModel();    	
 			int colCount = cvmodel.getColumnCount();
-			int rowCount = cvmodel.getRowCount();	
-			// If a column name is not found, its index stays 0 and column 0 is read in its place.
-			int TIMESPENT_index = 0;
-			int TOTAL_CHARGE_index = 0;
-			Long TIMESPENT_total = 0L;
-			Double TOTAL_CHARGE_total = 0.0;
 			String[] columns = cvmodel.getColumnNames(cvmodel.getColumns());	
-			// If a name appears more than once, the last matching index wins.
-			for(int i=0;i<colCount;i++){
-			   if("TIMESPENT".equals(columns[i])){
-				   TIMESPENT_index= i;			 
-			   }
-			   else if("TOTAL_CHARGE".equals(columns[i])){
-				   TOTAL_CHARGE_index = i;
-			   }
-			}				
-			// For example, rows with TIMESPENT 3600000 and 1800000 give a raw total of 5400000
-			// milliseconds, which is then passed to getHrs_MinsFromMillis.
-			for(int i=0;i<rowCount;i++){
-			 // These casts expect a Long for TIMESPENT and a Double for TOTAL_CHARGE. An empty cell
-			 // adds nothing to its total.
-			 TIMESPENT_total = TIMESPENT_total + (cvmodel.getValueAt(i,TIMESPENT_index) == null ? 0L : (Long)cvmodel.getValueAt(i,TIMESPENT_index));
-			 TOTAL_CHARGE_total = TOTAL_CHARGE_total + (cvmodel.getValueAt(i,TOTAL_CHARGE_index) == null ? 0.0 : (Double)cvmodel.getValueAt(i,TOTAL_CHARGE_index));
-			 }
+			int TIMESPENT_index = findTotalColumn(columns,colCount,"TIMESPENT");
+			int TOTAL_CHARGE_index = findTotalColumn(columns,colCount,"TOTAL_CHARGE");
+			Long TIMESPENT_total = sumTimeSpent(cvmodel,TIMESPENT_index);
+			Double TOTAL_CHARGE_total = sumTotalCharge(cvmodel,TOTAL_CHARGE_index);
 			// The charge total is also stored as a plain Double attribute, apart from the per-view
 			// JSON.
 			req.setAttribute("TOTAL_CHARGE_total",TOTAL_CHARGE_total);
@@ -96,12 +87,61 @@
 			json.put("TIMESPENT_total",CommonUtil.getInstance().getHrs_MinsFromMillis(TIMESPENT_total,req));
 			json.put("TOTAL_CHARGE_total",TOTAL_CHARGE_total.toString());
 			// The JSON carries both the display text and the raw numbers, so consumers can compute
-			// with the raw values.
+			// with the raw values. All four keys are always set, also for a column not in the model.
 			json.put("TIMESPENT_total_actualValue",TIMESPENT_total);
 			json.put("TOTAL_CHARGE_total_actualValue",TOTAL_CHARGE_total);
 			req.setAttribute("custom_listViewProps"+viewName,json);
 		}
 	}
+	/**
+	 * Returns the index of the named column, or COLUMN_NOT_FOUND if the model does not have it.
+	 * If a name appears more than once, the last matching index wins.
+	 */
+	private static int findTotalColumn(String[] columns, int colCount, String name)
+	{
+		int index = COLUMN_NOT_FOUND;
+		for(int i=0;i<colCount;i++){
+			if(name.equals(columns[i])){
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Sums a column of Long milliseconds; empty cells add nothing. For example, rows with 3600000
+	 * and 1800000 give 5400000.
+	 */
+	private static Long sumTimeSpent(CVTableModelImpl cvmodel, int columnIndex) throws Exception
+	{
+		long total = 0L;
+		int rowCount = columnIndex == COLUMN_NOT_FOUND ? 0 : cvmodel.getRowCount();
+		for(int i=0;i<rowCount;i++){
+			Object timeSpent = cvmodel.getValueAt(i,columnIndex);
+			if(timeSpent != null){
+				total += (Long)timeSpent;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums a column of Double charges; empty cells add nothing. The amounts are added as decimals,
+	 * so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+	 */
+	private static Double sumTotalCharge(CVTableModelImpl cvmodel, int columnIndex) throws Exception
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		int rowCount = columnIndex == COLUMN_NOT_FOUND ? 0 : cvmodel.getRowCount();
+		for(int i=0;i<rowCount;i++){
+			Object charge = cvmodel.getValueAt(i,columnIndex);
+			if(charge != null){
+				total = total.add(BigDecimal.valueOf((Double)charge));
+			}
+		}
+		return total.doubleValue();
+	}
+
 	/**
 	 * Returns false only for TOTAL_CHARGE or TECH_CHARGE when isAllowedToViewCostPerHour is false;
 	 * every other column renders.
